The disk copy cannot be left once it has started, and it only ever sees one removable drive. The "insert the source disk" prompt repeats until a correct disk turns up, with no way to cancel. When no removable drive is present, the source path falls back to the system drive's root. When two removable drives are plugged in, both the source and the target are always the first one. The user should be able to cancel at the source prompt and be told when no removable drive or no file is found. With several drives, they should pick the source and target drives, so a copy can run between two drives without swapping disks.

The start button runs the whole copy inside jdvButtonInditActionPerformed. The first stage is a while(true) loop. Each pass shows JdvMessage.infoMsg with "Kérem helyezze be a másolandó lemezt!", builds fNeve from getMeghajto() plus File.separator plus the file name, and breaks only when new File(fNeve).isFile() is true. An info message has only one answer, so nothing in the loop lets the user give up. Someone who starts the copy by mistake, or who has no suitable disk at hand, is held in the prompt until a disk with the right file appears.

The same loop has a second weakness that the target loop already guards against. getMeghajto returns an empty string when no root matches. The target loop notes that the path then "becomes a path directly under the separator, on the system drive", and it refuses that case with its meghajto.length() == 0 test. The source loop has no such test. With no removable drive present, fNeve becomes "\felkod.txt" or "\tanuved.txt", and if such a file happens to sit at the root of the current drive, it is accepted as the source disk. The user also gets no word that no removable drive was found, or that the chosen drive lacks the file. The prompt simply comes back.

The third gap is in getMeghajto itself. It walks File.listRoots(), keeps the first root that is readable, writable, a drive, not a floppy, and described as removable, and then breaks. Take a machine with C:\ local and two removable roots E:\ and F:\, where the password disk sits in F:. Today getMeghajto always answers "E:\". The source check looks only at E:\, fails, and prompts forever, even though the right disk is present. The target side has the same blind spot, so a copy between two sticks that are plugged in together is impossible. The user has to swap disks in the one drive the code happens to see first.

I want one change that covers all three: the user chooses the drive, and can back out of the run. Choosing the drive is what makes the empty-drive case, the cancel case, and the several-drives case fit together. Every point that today calls getMeghajto becomes a point where the program asks which removable drive to use. It skips the question when there is only one drive, reports the problem when there are none, and treats a cancelled choice as "ask again".

For the drive list, getMeghajto turns into getMeghajtok, which returns a String[] of all matching roots instead of stopping at the first. The filter itself stays exactly as it is: the canRead, canWrite, isFloppy, isDrive tests and the lowercased "removable" and "cserélhető" matches. The loop now adds each matching drive to a Vector where it used to set driveLetter and break. The Vector is copied into an array with copyInto, and the array is empty when nothing matches. Vector is already how the method body stores the read lines, so no new import is needed. For the E:/F: example, getMeghajtok gives {"E:\", "F:\"}.

On top of that sits valasztMeghajto(kerdes, utolso). With no drives, it shows an error, "Nem található cserélhető meghajtó!", and returns an empty string. With one drive, it returns that drive without a dialog, so a machine with a single card reader behaves as before apart from the new cancel button and the new error messages. With several drives, it shows JOptionPane.showInputDialog with the drives as selection values. That call returns the chosen entry, or null when the dialog is cancelled or closed. I considered a second radio-button group on the panel for the drive, but drives come and go between prompts. That is exactly why both loops look them up again on every pass. A list built at the moment of the question matches that.

The utolso parameter exists for the target side. When both sticks are plugged in, the natural default for the target is a drive other than the one just read. The method moves that drive to the end of the list, so the preselected first entry is another drive. It does not remove the source drive. Copying back onto the same drive after a swap is still the ordinary single-drive workflow, and the existing overwrite question still protects a disk that already holds the file.

The file name choice appears twice today, as the same if on jelszoRadioButton.isSelected(). I pull it into getAllomanyNev so the two loops build their paths the same way. The radio selection is still read at each step, so the header comment's remark about that stays true.

In the source loop, the info message becomes the same two-button option dialog the target loop already uses, "Rendben" and "Mégsem", with the same message text. Anything other than YES_OPTION returns from the handler. That return sits inside the try, so the finally block still clears the progress message and closes nothing, because br and pw are still null. After "Rendben", the drive is chosen. A null or empty result continues the loop. Otherwise fNeve is built, and if isFile() is false, an error names the missing file before the prompt repeats. The drive that was read is kept in forrasMeghajto. Java's definite-assignment rules are satisfied, because both fNeve and forrasMeghajto are assigned before the only break.

In the target loop, the drive lookup moves inside the valasz == YES_OPTION branch. Today getMeghajto is called even after "Mégsem", which is harmless but pointless, and with a dialog behind it, it would become a real extra question. A null or empty drive leaves jo false, so the blank-disk prompt returns, just as the empty-drive case does today. Otherwise fNeve and file are rebuilt and the existing free-target or confirmed-overwrite logic decides jo, with its text unchanged. fNeve is still only ever taken to the writer after a pass that set jo through the YES branch, so the write goes to the chosen drive.

For the second example, take the same E:/F: machine with the data disk in F: and a blank stick in E:. Today the source loop never leaves, because E:\tanuved.txt does not exist. After the change, the user picks F:\ in the source chooser, and every 51-character line is read into beolvas. The target chooser then preselects E:\, because F:\ is pushed last. E:\tanuved.txt does not exist, so jo becomes true and the lines are written there. With no removable drive at all, the present code may read "\tanuved.txt" from the system drive. The new code shows the no-drive error and asks again, and the user can leave through "Mégsem".

Callers are unaffected. Tnu3 is opened by its no-argument constructor, and nothing outside the class can reach the handler or the drive helpers, which are private. Tests should cover several behaviours. Cancelling the first prompt must end the run without reading anything. With no removable roots, the source loop must not accept a file from the root of the current drive. With two roots, the target chooser must preselect the drive that was not the source. A cancelled drive chooser must return to the preceding prompt instead of ending or writing. The header comment also has to change, because it describes "the first removable drive that getMeghajto reports".

@@ -2,8 +2,10 @@
  * Copies one fixed-name file from one removable disk to another, using a frame with two grouped
  * radio buttons that choose between the password disk and the data disk. Pressing the start button
  * runs the whole copy in jdvButtonInditActionPerformed on the Swing event thread. It prompts until
- * the chosen file is on the first removable drive that getMeghajto reports, reads and checks every
- * line into memory, asks for a blank disk, and writes the lines back under the same name. The
+ * the chosen file is on the removable drive picked for the source, or until the user cancels, reads
+ * and checks every line into memory, asks for a blank disk on a removable drive picked for the
+ * target, and writes the lines back under the same name. When several removable drives are present
+ * the user chooses among them, so the source and target may sit in two drives at once. The
  * radio selection is read again at each step, so it sets both the file name and the line-length
  * rule, and any exception ends the run with an error dialog.
  */
@@ -138,6 +140,8 @@
     private void jdvButtonInditActionPerformed(ActionEvent evt) {
         
         String fNeve;
+        // The drive the source was read from, offered last when the target drive is chosen.
+        String forrasMeghajto;
         
         BufferedReader br       = null;
         PrintWriter    pw       = null;
@@ -146,20 +150,36 @@
         try {
             // A már létező lemez beolvasása
             while(true) {
-                JdvMessage.infoMsg(this, "K\u00e9rem helyezze be a m\u00e1soland\u00f3 lemezt!");
-                
-                // The drive is looked up again after each prompt, so a disk inserted meanwhile is
-                // found.
-                if(jelszoRadioButton.isSelected())
-                    fNeve = getMeghajto() + File.separator + "felkod.txt";
-                else
-                    fNeve = getMeghajto() + File.separator + "tanuved.txt";
+                Object[] forrasOptions = {"Rendben", "M\u00e9gsem"};
+                // "Rendben" (index 0) equals YES_OPTION; "Mégsem" or closing the dialog ends the
+                // run before anything is read.
+                int forras = JOptionPane.showOptionDialog (this,
+                "K\u00e9rem helyezze be a m\u00e1soland\u00f3 lemezt!",
+                "\u00dczenet",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                forrasOptions,
+                forrasOptions[0]
+                );
+                
+                if(forras != JOptionPane.YES_OPTION) return;
+                
+                // The drives are looked up again after each prompt, so a disk inserted meanwhile
+                // is found; null means the user cancelled the drive choice, an empty string that
+                // no removable drive was found, and both bring the prompt back.
+                forrasMeghajto = valasztMeghajto("Melyik meghajt\u00f3n van a m\u00e1soland\u00f3 lemez?", null);
+                if(forrasMeghajto == null || forrasMeghajto.length() == 0) continue;
+                
+                fNeve = forrasMeghajto + File.separator + getAllomanyNev();
                 
                 // isFile is false both for a missing file and for a directory with that name, so
-                // either case brings the prompt back.
+                // either case is reported and brings the prompt back.
                 file = new File(fNeve);
                 
                 if(file.isFile()) break; // addig nem engedi tovább, amíg nem jó lemezt tesznek be
+                
+                JdvMessage.errorMsg(this, "A kiv\u00e1lasztott lemezen nincs " + getAllomanyNev() + " \u00e1llom\u00e1ny!");
             }
             
             JdvMessage.showMessage(this, "A m\u00e1sol\u00e1s folyamatban...");
@@ -221,32 +241,30 @@
                 options[0]
                 );
                 
-                // The path is rebuilt on every pass because the removable drive is looked up again
-                // after each disk swap; if none is found it becomes a path directly under the
-                // separator, on the system drive, and the disk is asked for again.
-                String meghajto = getMeghajto();
-                if(jelszoRadioButton.isSelected())
-                    fNeve = meghajto + File.separator + "felkod.txt";
-                else
-                    fNeve = meghajto + File.separator + "tanuved.txt";
-                
-                // Only "Rendben" with a removable drive and a free target or a confirmed overwrite
-                // proceeds; "Mégsem" or closing the dialog also ends the loop, and the copy is then
-                // skipped.
+                // Only "Rendben" with a chosen removable drive and a free target or a confirmed
+                // overwrite proceeds; "Mégsem" or closing the dialog also ends the loop, and the
+                // copy is then skipped.
                 if(valasz == JOptionPane.YES_OPTION) {
-                    file = new File(fNeve);
+                    // The drives are looked up again on every pass because a disk may have been
+                    // swapped or a drive plugged in; the source drive is offered last.
+                    String meghajto = valasztMeghajto("Melyik meghajt\u00f3ra m\u00e1soljam a lemezt?", forrasMeghajto);
                     
-                    // An empty drive string means getMeghajto found no removable drive, so the
-                    // blank-disk prompt is shown again.
-                    if(meghajto.length() == 0) {
+                    // null means the drive choice was cancelled and an empty string that no
+                    // removable drive was found; either way the blank-disk prompt is shown again.
+                    if(meghajto == null || meghajto.length() == 0) {
                         jo = false;
-                    } else if(!file.isFile()) {
-                        jo = true;
                     } else {
-                        // If the user answers no, jo stays false and the user is asked for another
-                        // disk.
-                        if(JdvMessage.yesNo(this, "A lemez m\u00e1r tartalmaz egy ilyen \u00e1llom\u00e1nyt. Fel\u00fcl\u00edrjam?"))
+                        fNeve = meghajto + File.separator + getAllomanyNev();
+                        file = new File(fNeve);
+                        
+                        if(!file.isFile()) {
                             jo = true;
+                        } else {
+                            // If the user answers no, jo stays false and the user is asked for
+                            // another disk.
+                            if(JdvMessage.yesNo(this, "A lemez m\u00e1r tartalmaz egy ilyen \u00e1llom\u00e1nyt. Fel\u00fcl\u00edrjam?"))
+                                jo = true;
+                        }
                     }
                 } else {
                     jo = true;
@@ -300,12 +318,61 @@
     }
     
     /**
-     * Returns the path of the first file-system root that is readable, writable, a drive, not a
-     * floppy, and described as removable, such as "E:\" when C:\ is a local disk and E:\ is a
-     * removable one; it returns an empty string when no root matches.
+     * Returns the name of the file being copied, read from the radio selection: the password disk
+     * holds felkod.txt and the data disk tanuved.txt.
      */
-    private String getMeghajto() {
-        String driveLetter = "";
+    private String getAllomanyNev() {
+        if(jelszoRadioButton.isSelected())
+            return "felkod.txt";
+        else
+            return "tanuved.txt";
+    }
+    
+    /**
+     * Asks which removable drive to use. Returns the chosen drive path, an empty string after
+     * telling the user when no removable drive is found, or null when the user cancels the choice.
+     * A single removable drive is returned without asking; with several, the drive given as utolso
+     * (if any) is listed last so another drive is preselected.
+     */
+    private String valasztMeghajto(String kerdes, String utolso) {
+        String[] meghajtok = getMeghajtok();
+        
+        if(meghajtok.length == 0) {
+            JdvMessage.errorMsg(this, "Nem tal\u00e1lhat\u00f3 cser\u00e9lhet\u0151 meghajt\u00f3!");
+            return "";
+        }
+        
+        // With a single removable drive there is nothing to choose, so no dialog is shown.
+        if(meghajtok.length == 1) return meghajtok[0];
+        
+        if(utolso != null) {
+            Vector sorrend = new Vector();
+            for(int i = 0; i < meghajtok.length; i++)
+                if(!meghajtok[i].equals(utolso)) sorrend.add(meghajtok[i]);
+            for(int i = 0; i < meghajtok.length; i++)
+                if(meghajtok[i].equals(utolso)) sorrend.add(meghajtok[i]);
+            sorrend.copyInto(meghajtok);
+        }
+        
+        // showInputDialog returns the chosen entry, or null when the dialog is cancelled or closed.
+        return (String)JOptionPane.showInputDialog(this,
+        kerdes,
+        "Meghajt\u00f3 v\u00e1laszt\u00e1s",
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        meghajtok,
+        meghajtok[0]
+        );
+    }
+    
+    /**
+     * Returns the paths of all file-system roots that are readable, writable, a drive, not a
+     * floppy, and described as removable, in the order File.listRoots gives them, such as
+     * {"E:\", "F:\"} when C:\ is a local disk and E:\ and F:\ are removable ones; the array is
+     * empty when no root matches.
+     */
+    private String[] getMeghajtok() {
+        Vector meghajtok = new Vector();
         FileSystemView fsv = FileSystemView.getFileSystemView();
         
         File[] f = File.listRoots();
@@ -322,10 +389,12 @@
                     && isDrive
                     && (type.toLowerCase().contains("removable")
                     || type.toLowerCase().contains("cserélhető"))) {
-                driveLetter = drive;
-                break;
+                meghajtok.add(drive);
             }
         }
-        return driveLetter;
+        
+        String[] eredmeny = new String[meghajtok.size()];
+        meghajtok.copyInto(eredmeny);
+        return eredmeny;
     }
 }
